The Koin declarations for the home bottom sheet sit in one long flat list, and kinds are mixed. Two plain use cases come after the repositories and data sources, away from the other use cases. The network maps use case stands in the middle of the widget data providers without their binding, so it looks like a mistake. Please organise the list by purpose, so that it is clear where a new declaration belongs and which ones must be bound as widget data providers. Everything must resolve exactly as today, with the same lifetimes, bindings and definitions.

The closure registers everything the home sheet needs in one run: the view model first, then use cases as factories, then repositories and data sources as singles, then more factories, some of them bound as WidgetDataProvider. The comment above it already describes three kinds of thing, but the body doesn't follow that description. GetActiveWeekUseCase and GetRideSharingUserJourneysUseCase come right after UserJourneyDataSource, although they are ordinary use cases with no link to the singles above them.

The more awkward spot is GetNetworkMapsUseCase. It sits between GetFavoriteDestinationUseCase and GetNewsFeedUseCase, both of which end in bind WidgetDataProvider::class, and it has no such ending itself. Anyone reading that stretch has to wonder whether the bind was forgotten. I take it as deliberate, because the type is probably injected directly by name, and adding the bind would put a new provider in front of HomeWidgetsViewModel. The right answer is to move it somewhere its missing bind raises no question. The opposite slip matters more: a real provider added without the bind still compiles, and the widget screen would probably just never receive it. A group whose comment states the rule makes that easier to catch in review.

I split the body into four private extension functions on Module and let the closure call them after the view model declaration. homeSheetNetworkUseCases takes disruptions, departures, proximity, the active week and network maps. homeSheetUserJourneyUseCases takes the on-demand and ride sharing journeys together with SendUserJourneyPositionUseCase. homeSheetData holds the singles, and homeWidgetDataProviders holds only the bound factories. The internal value keeps its name and its Module.() -> Unit type, so whatever builds the module from it needs no change.

I considered two other shapes. Section comments inside the single closure would be smaller, but nothing would stop the groups drifting back together, and the top of the declaration would still not give an overview. Separate Koin modules would be a firmer boundary, but then each one has to be loaded wherever the present module is loaded, and that is a change outside this closure for no gain at run time. I also thought about a small reified helper that declares a factory and binds it in one call. It would need a type bound on WidgetDataProvider and would hide a bind that is perfectly readable where it stands, so I leave those declarations in their present form.

What needs care is that moving a declaration changes the order of registration. Koin finds these definitions by type, so it makes no difference that GetActiveWeekUseCase and GetNetworkMapsUseCase are now registered before the journey use cases, or that GetRideSharingUserJourneysUseCase comes before JourneyRepository. Order could conceivably matter for a lookup that collects every WidgetDataProvider, so I move nothing that carries the bind: GetFavoriteDestinationUseCase still comes first, followed by GetNewsFeedUseCase and GetOngoingGuidanceUseCase. Each moved declaration also keeps its own definition value, since those numbered names are easy to mix up when lines travel.

Two lookups show the intended result. Asking for GetNetworkMapsUseCase today runs HomeBottomSheetModuleBottomSheetModuleClosure1x19 as a factory, and afterwards it runs the same definition as a factory, only declared from homeSheetNetworkUseCases. Asking for all WidgetDataProvider instances today includes the destination and news feed use cases and leaves out network maps, and the new layout gives the same answer. JourneyRepository stays a single backed by HomeBottomSheetModuleBottomSheetModuleClosure1x11, so two requests still share one instance.

A test worth having loads the module with its outside dependencies faked and pins the set of types returned for WidgetDataProvider, with an explicit check that GetNetworkMapsUseCase is not among them. It should also resolve GetActiveWeekUseCase, GetRideSharingUserJourneysUseCase and GetNetworkMapsUseCase, since those are the three that move, and confirm that two requests for JourneyRepository return the same object. Leaving out one of the four calls in the closure would drop a whole group while still compiling, apart from an unused function warning, and such a test would expose that immediately.

@@ -33,27 +33,57 @@
 /**
  * Declarations of bottomSheetModule: the home sheet view model, the use cases and repositories it
  * injects, and the home widget data providers (bound as WidgetDataProvider for HomeWidgetsViewModel).
+ * Each group is declared in its own function below.
  */
 internal val HomeBottomSheetModuleBottomSheetModuleClosure: Module.() -> Unit = {
     viewModel<HomeBottomSheetViewModel>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x1)
+    homeSheetNetworkUseCases()
+    homeSheetUserJourneyUseCases()
+    homeSheetData()
+    homeWidgetDataProviders()
+}
+
+/**
+ * Use cases about the transport network: disruptions, departures, proximity, active week and maps.
+ */
+private fun Module.homeSheetNetworkUseCases() {
     factory<GetFavoriteJourneyTrafficAlertingUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x2)
     factory<GetFavoriteDisruptionsUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x3)
     factory<GetProximityUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x4)
     factory<GetFavoriteNextDepartureUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x5)
     factory<GetFavoriteLinesDisruptionsUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x6)
     factory<GetGeneralDisruptionUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x7)
+    factory<GetActiveWeekUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x16)
+    factory<GetNetworkMapsUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x19)
+}
+
+/**
+ * Use cases about the user's own journeys: on-demand transport and ride sharing.
+ */
+private fun Module.homeSheetUserJourneyUseCases() {
     factory<GetHomeTodUserJourneysUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x8)
     factory<SendUserJourneyPositionUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x9)
     factory<GetTodLiveUserJourneysUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x10)
+    factory<GetRideSharingUserJourneysUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x17)
+}
+
+/**
+ * Repositories and data sources, each shared as a single instance.
+ */
+private fun Module.homeSheetData() {
     single<JourneyRepository>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x11)
     single<JourneyRemoteDataSource>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x12)
     single<ProximityRepository>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x13)
     single<UserJourneyRepository>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x14)
     single<UserJourneyDataSource>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x15)
-    factory<GetActiveWeekUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x16)
-    factory<GetRideSharingUserJourneysUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x17)
+}
+
+/**
+ * Home widget data providers. HomeWidgetsViewModel receives them as WidgetDataProvider, so every
+ * declaration in this group needs the bind; use cases without it belong in a group above.
+ */
+private fun Module.homeWidgetDataProviders() {
     factory<GetFavoriteDestinationUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x18) bind WidgetDataProvider::class
-    factory<GetNetworkMapsUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x19)
     factory<GetNewsFeedUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x20) bind WidgetDataProvider::class
     factory<GetOngoingGuidanceUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x21) bind WidgetDataProvider::class
     factory<GetFavoriteSchedulesUseCase>(definition = HomeBottomSheetModuleBottomSheetModuleClosure1x22) bind WidgetDataProvider::class
